The dump written by `ASTCompilationUnit.print()` has two text defects.

First, every member or nested type declared `protected` is labelled "proteced". This happens in constructor, method, inner-class and inner-interface lines alike.

Second, the interface header runs the extends value straight into the JAVADOC marker, for example "extends Bar// JAVADOC: …". The class header keeps a space there.

Anyone reading the output or searching it for "protected" gets misleading results, and the two header kinds cannot be parsed the same way. The output should spell the modifier correctly everywhere and separate the interface's extends value from the marker by one space.

Nothing else in the output should change.

The print routine builds each line by printing one word per true modifier flag, each followed by a space. The `isProtected()` check is the only one whose literal is misspelled: it prints "proteced " instead of "protected ". The mistake occurs wherever that check appears. That is once in the constructor printer, once in the method printer, and twice in the inner-type printer, in both the nested-class branch and the nested-interface branch. Public, private, static, final and the other flags are spelled correctly. So this is a plain copy-paste slip repeated four times, not a deliberate abbreviation.

The interface header has a separate slip. The extends part is printed with `"extends " + clazz.getExtends()` and nothing after it. The next statement starts its text with "// JAVADOC: ", so the two pieces touch. The comment above that statement even records the asymmetry: "no space separates the extends value from the JAVADOC marker". That comment describes the defect rather than any reason for it. The class header's own "implements" part ends in a space, and the comment confirms the class line does not have this problem.

Here is an example. Take a protected static method `int foo(int a)` with no throws. Today its line begins "   METHOD: proteced static int foo (1 parameters) has 0 throws". After the fix it begins "   METHOD: protected static int foo (1 parameters) has 0 throws", with the rest of the line unchanged.

For an interface, take a public `Foo` whose extends value prints as "Bar" and whose javadoc prints as "X". The header today reads "INTERFACE: public Foo extends Bar// JAVADOC: X". With the fix it reads "INTERFACE: public Foo extends Bar // JAVADOC: X", which matches the separator style of the class header.

I considered pulling the modifier printing into one shared helper so the spelling lives in a single place. The constructor, method, nested-class and nested-interface nodes are different types, though. Each is cast to its own class before `isProtected()` is called, and I have no evidence they share a common interface for these flag methods. A helper would need reflection or new types elsewhere, which is far more than a bug fix warrants. Correcting the literal at each of the four sites keeps the existing style and touches nothing else.

For the interface line, the smallest faithful change is to append `" "` to the extends print, the same way the class header terminates its pieces. Prefixing a space to the JAVADOC println would also work. However, that statement is written in exactly the same form as the class header's JAVADOC statement, and keeping that form identical is more consistent. The comment that documents the missing space becomes false, so it goes away.

Other points stay as they are:
- The order of modifiers does not change.
- The interface branch still prints only the public flag.
- Members still come in their fixed order.
- The counts and BLOCK/JAVADOC tails are untouched.

No caller parses this output. The project importer and the editor use the query methods (`getClasses`, `getInterfaces`, `getImports`, `getPackagename`), not `print`. Those methods are not touched, so their results are identical. There is no stored format or protocol built on this text.

A test should redirect `System.out` while `print()` runs on a small compilation unit. That unit should contain a protected method, a protected constructor, a protected nested class and a protected nested interface inside one class, plus one interface that extends another. The test should assert that the output contains "protected " on each of those member lines and never contains "proteced". It should also check that the interface header contains "extends " followed by the extends value, a single space and "// JAVADOC: ". A class header line from the same input serves as a control: it should keep its existing spacing exactly.

@@ -148,9 +148,7 @@
             System.out.print("INTERFACE: ");
             if (clazz.isPublic()) { System.out.print("public "); }
             System.out.print(clazz.getName() + " ");
-            // Unlike the class line, no space separates the extends value from the JAVADOC marker
-            // that follows.
-            System.out.print("extends " + clazz.getExtends());
+            System.out.print("extends " + clazz.getExtends() + " ");
             System.out.println("// JAVADOC: " + clazz.getJavaDoc());
             Vector variables = clazz.getVariables();
             Vector methods = clazz.getMethods();
@@ -169,7 +167,7 @@
                     (ASTConstructorDeclaration) (v.elementAt(i));
             System.out.print("   CONSTRUCTOR: ");
             if (m.isPublic()) { System.out.print("public "); }
-            if (m.isProtected()) { System.out.print("proteced "); }
+            if (m.isProtected()) { System.out.print("protected "); }
             if (m.isPrivate()) { System.out.print("private "); }
             System.out.print(m.getName() + " (");
             Vector params = m.getParameters();
@@ -204,7 +202,7 @@
                         (ASTNestedClassDeclaration) (node);
                 System.out.print("   INNERCLASS: ");
                 if (m.isPublic()) { System.out.print("public "); }
-                if (m.isProtected()) { System.out.print("proteced "); }
+                if (m.isProtected()) { System.out.print("protected "); }
                 if (m.isPrivate()) { System.out.print("private "); }
                 if (m.isFinal()) { System.out.print("final "); }
                 if (m.isAbstract()) { System.out.print("abstract "); }
@@ -215,7 +213,7 @@
                         (ASTNestedInterfaceDeclaration) (node);
                 System.out.print("   INNERINTERFACE: ");
                 if (m.isPublic()) { System.out.print("public "); }
-                if (m.isProtected()) { System.out.print("proteced "); }
+                if (m.isProtected()) { System.out.print("protected "); }
                 if (m.isPrivate()) { System.out.print("private "); }
                 if (m.isFinal()) { System.out.print("final "); }
                 if (m.isAbstract()) { System.out.print("abstract "); }
@@ -234,7 +232,7 @@
             ASTMethodDeclaration m = (ASTMethodDeclaration) (v.elementAt(i));
             System.out.print("   METHOD: ");
             if (m.isPublic()) { System.out.print("public "); }
-            if (m.isProtected()) { System.out.print("proteced "); }
+            if (m.isProtected()) { System.out.print("protected "); }
             if (m.isPrivate()) { System.out.print("private "); }
             if (m.isStatic()) { System.out.print("static "); }
             if (m.isFinal()) { System.out.print("final "); }
